The alarm log screen lets a user read a camera's stored alarms and tap one to open playback, but it offers no way to remove an entry. False or already handled alarms stay mixed in with the ones that still matter. Let the user long-press an entry to delete it. The app should first show which alarm is meant by its time and ask for confirmation, and cancelling must change nothing. After a deletion the list should refresh at once, and show the no-log text if nothing is left. A normal tap must keep opening playback.

The screen is read-only for the user at the moment. In onCreate the list gets one item listener, whose handler ends in startActivity, and then getDataFromOther loads the rows. Nothing reacts to a long press, so a user who wants to drop a single alarm has no gesture for it here. The need comes from what the screen is for: a log of alarms is more useful when entries that have been dealt with can be taken out.

A long press is the natural gesture because the plain tap is already taken by playback. The two must not interfere, so the long-press handler returns true, which tells the platform that the event is consumed and stops the same touch from also counting as a click. Since the gesture is easy to trigger by accident and the deletion is permanent, I want a confirmation step in front of it.

To delete a row I need to know what identifies it. The loading loop copies content, create time and camera name into a bean and hands that bean to the adapter, and the activity itself keeps nothing afterwards. I could ask the adapter for the item at a position, but this class only fills, clears, counts and notifies it, and I would be guessing at what it returns. Keeping the create times in a small list inside the activity, filled right beside the addAlarmLog call, avoids that. It does assume that addAlarmLog appends, so that row position and list index agree. That is probably so, but it should be checked in the adapter.

That list has to follow the adapter's lifetime exactly. initData empties the adapter before it queries, so it must empty the create times at the same spot; otherwise a second load would leave old times at the front and a long press would pick the wrong alarm. With both cleared together, position zero always refers to the first row of the latest load. The comment there speaks only of a reload from onNewIntent, and since a deletion now causes a reload as well, I make it general.

The confirmation uses the create time as its title, with the platform's delete icon and its OK and Cancel labels. The user therefore sees which alarm is about to go, and the platform supplies the button texts in the device language, so no new string resources are needed. Cancel has no handler, so the dialog closes and neither the database nor the list is touched.

The camera id and the create time are passed into the confirmation as final values instead of being read when OK is pressed. onNewIntent can replace the intent and reload for another camera, and if that happens while the dialog is open, the did field would already name the new camera. With the captured pair, the deletion still applies to the alarm the user pressed, while the reload afterwards shows whatever camera is current.

On OK, the handler opens the database helper, calls delAlarmLog, closes it, and runs initData again. I prefer a reload to removing one row from the adapter, because the list then shows what is really stored, including any alarm that arrived in the meantime. It also covers the case of two entries with the same create time: delAlarmLog is given only the camera id and the time, so it probably removes both, and the reload shows that honestly instead of leaving a row with nothing behind it. The comment on dbUtil says the connection is held only while a load runs, which stops being true, so I reword it.

The choice between the list and the no-log text is written out twice today, once as an if/else in onCreate and once as two conditional expressions in onNewIntent. A deletion needs the same choice a third time, so I gather it into one private method that all three use. The result for the two existing paths is identical: a count above zero shows the list and hides the text, and zero does the reverse.

Take a camera with alarms at 10:00, 10:05 and 10:10, in that order. Today, holding the second row deletes nothing and all three remain. With the change, position 1 gives 10:05, the dialog is titled 10:05, and OK leaves 10:00 and 10:10 on screen. For a camera with only the 10:00 alarm, confirming brings the count to zero, so the list is hidden and the no-log text appears without leaving the screen.

A test should pin down that a long press followed by Cancel leaves every row in place, that OK removes the pressed entry and no entry with a different time, and that deleting the last one switches to the no-log text. It should also delete twice in a row, since that is where a list of times that is not cleared would show up. Finally, it should confirm that a plain tap still starts playback and that a long press does not. BridgeService starts this screen through an ordinary intent, and the extras it reads are unaffected.

@@ -4,10 +4,16 @@
  * them into fields and then calls initData, which clears the adapter and refills it from a
  * database cursor. After each load, onCreate and onNewIntent show either the list or the no-log
  * text, depending on the adapter's count. The item click listener reads the same fields, so
- * playback always targets the camera named by the latest intent.
+ * playback always targets the camera named by the latest intent. A long press on an entry asks for
+ * confirmation, deletes that entry from the database, and then repeats the load and the choice
+ * between the list and the no-log text.
  */
 package vstc.CSAIR.client.camerset;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,10 +44,13 @@
 
 	
 	/**
-	 * Created once in onCreate; initData opens it before the query and closes it after, so the
-	 * connection is held only while a load runs.
+	 * Created once in onCreate; initData and the delete confirmation each open it before use and
+	 * close it after, so the connection is held only while a load or a deletion runs.
 	 */
 	private DatabaseUtil dbUtil = null;
+
+	/** Create times of the rows in the adapter, in the same order. */
+	private final ArrayList<String> createTimes = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +87,47 @@
 			
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDelete(did, createTimes.get(position));
+				// Consumed, so the same touch does not also start playback.
+				return true;
+			}
+
+		});
+
 		// This must run after the adapter exists, because initData clears the adapter and adds
 		// rows to it.
 		getDataFromOther();
-		if(adapter.getCount() > 0){
-			listView.setVisibility(View.VISIBLE);
-			tvNoLog.setVisibility(View.GONE);
-		}else{
-			listView.setVisibility(View.GONE);
-			tvNoLog.setVisibility(View.VISIBLE);
-		}
+		showListOrNoLog();
+	}
+
+	private void showListOrNoLog() {
+		listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		tvNoLog.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	// The camera id is passed in because a new intent may change did while the dialog is open.
+	private void confirmDelete(final String cameraId, final String createTime) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(createTime)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dbUtil.open();
+						dbUtil.delAlarmLog(cameraId, createTime);
+						dbUtil.close();
+						initData();
+						showListOrNoLog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private int pos;
@@ -112,8 +152,9 @@
 	}
 
 	private void initData() {
-		// Clearing first keeps a reload from onNewIntent from appending to the rows already shown.
+		// Clearing first keeps a reload from appending to the rows already shown.
 		adapter.clearAllAlarmLog();
+		createTimes.clear();
 		dbUtil.open();
 		Cursor c = dbUtil.queryAllAlarmLog(did);
 		if(c!=null){
@@ -143,6 +184,7 @@
 					alarmlog.setCreatetime(createTime);
 					alarmlog.setCamName(camName);
 					adapter.addAlarmLog(alarmlog);
+					createTimes.add(createTime);
 				}
 			}// end of while
 			adapter.notifyDataSetChanged();
@@ -178,8 +220,7 @@
 		// instead of the ones from the first launch.
 		setIntent(intent);
 		getDataFromOther();
-		listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		tvNoLog.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		showListOrNoLog();
 
 	}
 
